The session test claims that a saved stale token is tried and that a fresh one is reused, but it passes without showing which token was sent. A client that leaves out the token could go unnoticed. The test should pin the credential sent in each step.

The session test saves a "stale" token, asks for a session twice, and after each call compares only the returned token and the recorded paths. The dispatcher returns 401 to anything that is neither the device login nor a request carrying "Bearer fresh". A request with no Authorization header therefore gets the same answer as one carrying the stale token, and nothing afterwards tells them apart, because paths() keeps the path and throws the rest of each request away.

Suppose the client forgets the header on its first check. The header is null, the answer is 401, the login returns "fresh", and the paths are still /v1/me then /v1/auth/device, so today's checks pass. With the header pinned, "Bearer stale" is compared with null and the test fails. The second step has a similar hole: a client that sends no token, gets 401 and carries on with its saved session would still return "fresh" after a single /v1/me. Expecting "Bearer fresh" there closes it.

I could make the dispatcher stricter and answer a missing header with another status, but then the failure would depend on how the client treats that status. Reading the header from the recorded request states the expectation directly. Draining is destructive, so path and header have to come from the same drained list; calling paths() first would leave nothing to inspect. I therefore want one helper that returns whole requests, with paths() built on top of it so that it still yields the same paths in the same order.

The path checks stay and run before the header checks, so an empty or longer list fails there with a clear comparison before the first or only element is read. I leave the login request's own header unchecked, since the dispatcher answers that path whatever it carries. The file's opening comment describes the draining, so it should name the helper that now does it.

@@ -1,8 +1,9 @@
 /*
  * Tests the paywall screen and the session, redeem and purchase calls of app().pay against a local
- * MockWebServer. Each test sets its own routes or dispatcher. The paths() helper drains every
+ * MockWebServer. Each test sets its own routes or dispatcher. The requests() helper drains every
  * recorded request without waiting, so each call returns only the requests made since the previous
- * call. That lets a test check exactly which endpoints one step hit.
+ * call, and paths() reduces them to their paths. That lets a test check exactly which endpoints
+ * one step hit and which token it sent.
  */
 package com.zalsavex.chatassist
 
@@ -52,7 +53,10 @@
      * A zero timeout makes takeRequest return null as soon as the queue is empty, which ends the
      * sequence.
      */
-    private fun paths() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+    private fun requests() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /** Drains the queue like requests(), for tests that only care about the endpoints. */
+    private fun paths() = requests().map { it.path }
 
     @Test
     fun paywallShowsBuiltInThenServicePlansAndRedeemIsRefused() {
@@ -90,15 +94,20 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/v1/auth/device" -> json(freeState.replace("t1", "fresh"))
                 request.getHeader("Authorization") == "Bearer fresh" -> json(freeState.replace("t1", "ignored"))
+                // A request without any token lands here too, so the sent headers are checked below.
                 else -> json("""{"message":"登录已过期"}""", 401)
             }
         }
         app().membership.save(MembershipState(token = "stale"))
         assertEquals("fresh", runBlocking { app().pay.ensureSession() }.token)
-        assertEquals(listOf("/v1/me", "/v1/auth/device"), paths())
+        val login = requests()
+        assertEquals(listOf("/v1/me", "/v1/auth/device"), login.map { it.path })
+        assertEquals("Bearer stale", login.first().getHeader("Authorization"))
 
         assertEquals("fresh", runBlocking { app().pay.ensureSession() }.token)
-        assertEquals(listOf("/v1/me"), paths())
+        val reuse = requests()
+        assertEquals(listOf("/v1/me"), reuse.map { it.path })
+        assertEquals("Bearer fresh", reuse.single().getHeader("Authorization"))
         assertEquals("fresh", app().membership.token())
     }
 
